A command's list of network types disagrees with its own support check. When no types have been set, or null was set, the command counts as Wi-Fi only. Yet the list getter returns an empty array, or even null. Anyone who builds on that list, rather than on the per-type check, sees the command as unusable on every network. The getter should report the Wi-Fi fallback too.

The class keeps `mNetworkTypes`, which starts as an empty array. The setter accepts whatever it is given, including null. `isNetworkTypeSupported` reads a null or empty array as "Wi-Fi only" and returns `networkType == GpNetworkType.WIFI` in that case. Otherwise it scans the array for an exact match. `getNetworkTypes`, though, returns the raw field. So the same command answers two questions differently. Asked "do you support WIFI?", it says yes. Asked "which types do you support?", it returns nothing at all, or null after `setNetworkTypes(null)`. The setter's own comment admits the null case. That is a bug in the model: the fallback rule lives in one method only, and the other method leaks the internal representation.

I want the fallback rule to live in one place, and the list getter is that place. When the field is null or empty, `getNetworkTypes` returns a new array that holds only `GpNetworkType.WIFI`. Otherwise it returns the stored array, as it does today. `isNetworkTypeSupported` then loops over `getNetworkTypes()` looking for an exact match. Its special branch goes away, so the two methods cannot drift apart again. I considered normalising null to an empty array in the setter instead. That fixes only the null half. The empty array would still mean "Wi-Fi" in one method and "nothing" in the other. Turning the empty default into a stored WIFI array is also worse. It would change what the field holds for every command built by the factories and parsers, and the field comment defines empty as the Wi-Fi-only marker.

Examples. A command built with `new GpCommand(key, label)` and never given types returns an array of length 0 from `getNetworkTypes()` today. It will return a one-element array holding WIFI. After `setNetworkTypes(null)`, the getter returns null today and will return that same WIFI-only array. In both cases `isNetworkTypeSupported(GpNetworkType.WIFI)` stays true and any other type stays false. For a non-empty array, both methods behave exactly as now. A null `networkType` still gives false whenever the fallback applies, because null never equals WIFI.

The setter keeps its code, but its comment says getNetworkTypes returns null after a null argument. That becomes false, so I reword it. The class-level comment and the example comment on `isNetworkTypeSupported` still describe the behaviour correctly and stay as they are. The setting parser and the legacy init helper build commands without ever setting types. They probably never read the list today, so nothing there needs to follow. The one caller-visible difference is that `getNetworkTypes` no longer returns null or an empty array.

A test should cover a fresh command, whose getter should return exactly one element, WIFI. It should cover a command after `setNetworkTypes(null)` and after `setNetworkTypes(new GpNetworkType[0])`, both with the same single WIFI result. It should also pin down that, for every enum value, `isNetworkTypeSupported` agrees with membership in `getNetworkTypes()`. That must hold both with no types set and with an explicit list that omits WIFI.

@@ -67,7 +67,19 @@
         mValidationRegex = validationRegex;
     }
 
+    /**
+     * Returns the network types this command can be sent over, following the same rule as
+     * isNetworkTypeSupported: when no type has been set (null or empty), the result holds WIFI only.
+     * Never returns null or an empty array.
+     */
     public GpNetworkType[] getNetworkTypes() {
+
+        if (mNetworkTypes == null || mNetworkTypes.length == 0) {
+
+            // considered as only supporting Wi-Fi
+            return new GpNetworkType[] { GpNetworkType.WIFI };
+        }
+
         return mNetworkTypes;
     }
 
@@ -77,24 +89,15 @@
      */
     public boolean isNetworkTypeSupported(GpNetworkType networkType) {
 
-        boolean isSupported;
+        boolean isSupported = false;
 
-        if (mNetworkTypes == null || mNetworkTypes.length == 0) {
+        // getNetworkTypes already applies the Wi-Fi-only rule when no type has been set
+        for (GpNetworkType supportedType : getNetworkTypes()) {
 
-            // considered as only supporting Wi-Fi
-            isSupported = (networkType == GpNetworkType.WIFI);
+            if (supportedType == networkType) {
 
-        } else {
-
-            isSupported = false;
-
-            for (GpNetworkType supportedType : mNetworkTypes) {
-
-                if (supportedType == networkType) {
-
-                    isSupported = true;
-                    break;
-                }
+                isSupported = true;
+                break;
             }
         }
 
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Null is accepted and falls back to the Wi-Fi-only rule in isNetworkTypeSupported, though
-     * getNetworkTypes then returns null.
+     * Null is accepted and, like an empty array, falls back to the Wi-Fi-only rule, which both
+     * isNetworkTypeSupported and getNetworkTypes report.
      */
     public void setNetworkTypes(GpNetworkType[] networkTypes) {
         mNetworkTypes = networkTypes;
